The test that turns the phone only checks that city 101's download panel shows some explain text once the page has been rebuilt. A rebuilt page whose download button does nothing, or whose panel describes the package differently than before, would still pass. We want that test to require that the rebuilt page gives the same description as the first one, and that pressing download there starts DownloadService, with the mobile-data prompt answered if it shows. The existing checks on the fresh page must all stay. Turning a phone is ordinary use, so the offer has to survive it in working order.

The turned-phone test opens the destination page, waits for the panel's explain text to become non-empty, calls recreate on the controller, looks the panel up again in the new activity's decor and waits for non-empty text once more. That is all it asks of the rebuilt page. It never touches a button, and it never compares the second text with the first.

The other test does exercise the button, but only on a page that has been opened once. It performs a click on the download view, then on the panel's own download button, confirms the mobile-data panel if that is shown, and checks that the next started service is DownloadService. So the file knows how to prove that an offer works; it simply never applies that knowledge after a rebuild, which is where listeners and loaded package data are most easily lost.

Two example outcomes show the gap. Suppose the first page explains the package with a text of twelve characters and the rebuilt page shows a different text of one character. The present condition is length() > 0, and 1 > 0 holds, so the test passes. With the two strings compared by assertEquals, it fails and prints both. Now suppose the texts match but the rebuilt button has no working listener. Today that passes too, because nobody presses it. With the press added, getNextStartedService returns null and assertNotNull fails.

The most direct way would be to copy the pressing sequence into the turned-phone test. I decide against that: the sequence has two clicks, a step, a conditional prompt and two assertions, and two copies would drift apart. I move it into a private helper, pressDownload, which takes the activity, does exactly those things in the same order and returns the intent. Both tests then demand the same thing of a press.

Returning the intent matters because the download test goes on to build the service from it. The turned-phone test ignores the result, since the assertions inside the helper are what it needs. I do not run the service there: unpacking and recording are already covered from the fresh page, and repeating them would add a long wait without saying anything more about the rebuild.

The wait for the description appears three times in slightly different shapes, so it becomes a helper as well, describedPanel. It looks the panel up in the given activity's decor, waits with the same 10000 bound and the same length condition, and hands the panel back. Taking the activity as a parameter is deliberate: after recreate, page.get() is a new instance, and a panel kept from before would belong to the destroyed one. Each call therefore searches the decor of the activity it is given.

There is one small difference on the first page. The present lambda repeats the lookup on every poll, while the helper looks up once and polls that view. The download test and the lookup after recreate already work that way, so I expect the panel to be in the layout as soon as the activity is set up. If it were added later, the lookup would yield null and the test would fail loudly, not pass by mistake.

Free space is the other thing a press probably depends on. The download test registers external storage stats of 1000000 for all three figures before opening its page, while the turned-phone test registers nothing. If the page checks for room before starting the service, a press without those stats could be refused for a reason unrelated to the rebuild. I move the registration into a method annotated with Before, so every test gets it ahead of its page. It cannot sensibly sit in the BeforeClass method, because Robolectric resets its shadows between tests.

The order of waiting and pressing needs care. The existing comment notes that the button says "download" from the start but only acts once the server has described the package. On the rebuilt page the description therefore has to arrive before the press, and evaluating the comparison first guarantees that, because describedPanel waits before returning. Comparing strings and not the raw text objects avoids surprises from differing CharSequence implementations, and the first string cannot be empty, so the comparison is never empty against empty.

The mobile-data prompt stays conditional. Whether it appears depends on how the simulated network looks to the app, and the present test accepts either. The helper keeps that, and it searches for the prompt in the decor of the activity being pressed, so on the rebuilt page it finds the rebuilt prompt. Forcing a particular network state would be a separate question about how the app reads connectivity, and I would leave it alone here.

The download test keeps every check it has. It still asserts that the download view is visible and reads 下载 before any press, still requires a DownloadService intent, and still waits for the completed row. Its local decor and panel variables have no further use once the helpers do the lookups, so they go. The remark that Robolectric does not run the service on its own stays next to the place where the intent is obtained, since it explains the hand-built service that follows.

The comment at the top of the file also has to move with this. It says the panel must describe the package again after the rebuild and speaks of pressing download without saying on which page. It should now state that the description is the same and that the press must work on both pages. One assumption remains to be confirmed by running the class: that pressing without running the service in one test leaves nothing behind that alters the button in the other. The app probably sets up its database afresh for each test, which would make that safe.

@@ -1,7 +1,8 @@
 /*
  * Checks city 101's offline package on DestinationActivity (country 1). The download panel must
- * describe the package once the server has answered, and again after the activity is rebuilt.
- * Pressing download, after confirming the mobile-data prompt if it shows, must start
+ * describe the package once the server has answered, and say the same after the activity is
+ * rebuilt. On the first page as on the rebuilt one, pressing download, after confirming the
+ * mobile-data prompt if it shows, must start
  * DownloadService. Run by hand, the service must leave a completed Offline row and an unpacked
  * 101/101.json under App.DOWNLOAD_PATH. The helper find searches the view tree for a view of a
  * given class.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,45 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppRunner.startServer();
+    }
+
+    /** A phone with room to spare. */
+    @Before
+    public void makeRoom() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+    }
+
+    /**
+     * Waits until the page's panel describes the package, and returns that panel. A non-empty
+     * explain text is taken as the sign that the server has described the package.
+     */
+    private static DownloadPanelView describedPanel(AppRunner runner, DestinationActivity city) {
+        final DownloadPanelView panel = find(city.getWindow().getDecorView(), DownloadPanelView.class);
+        assertTrue(runner.waitFor(() -> panel.getExplainView().length() > 0, 10000));
+        return panel;
+    }
+
+    /**
+     * Presses download on a page that already describes the package, confirms the mobile-data
+     * prompt if it shows, and returns the intent that started DownloadService.
+     */
+    private static Intent pressDownload(DestinationActivity city) {
+        View decor = city.getWindow().getDecorView();
+        // Two presses are needed: the page's download view, then the panel's own download button.
+        city.findViewById(R.id.download).performClick();
+        find(decor, DownloadPanelView.class).getDownloadButton().performClick();
+        AppRunner.step();
+        // Over mobile data the page asks first.
+        NoWifiConfirmPanelView noWifi = find(decor, NoWifiConfirmPanelView.class);
+        // The confirm panel only shows over mobile data; either way the test goes on.
+        if (noWifi.isShown()) {
+            noWifi.getOkButton().performClick();
+        }
+        // getNextStartedService returns the next startService intent that was recorded.
+        Intent started = shadowOf(AppRunner.app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -69,49 +110,34 @@
         AppRunner runner = new AppRunner();
         final ActivityController<DestinationActivity> page = Robolectric.buildActivity(DestinationActivity.class,
                 new Intent(AppRunner.app(), DestinationActivity.class).putExtra("country_id", 1).putExtra("city_id", 101)).setup();
-        // A non-empty explain text is taken as the sign that the server has described the package.
-        assertTrue(runner.waitFor(() -> find(page.get().getWindow().getDecorView(), DownloadPanelView.class).getExplainView().length() > 0, 10000));
+        String explained = describedPanel(runner, page.get()).getExplainView().getText().toString();
 
         // turned, the page is made again from its saved state and asks about the package again
         page.recreate();
         // After recreate, page.get() is a new activity, so the panel is looked up again in its
         // decor. The earlier panel belonged to the destroyed instance.
-        final DownloadPanelView panel = find(page.get().getWindow().getDecorView(), DownloadPanelView.class);
-        assertTrue(runner.waitFor(() -> panel.getExplainView().length() > 0, 10000));
+        DestinationActivity rebuilt = page.get();
+        assertEquals(explained, describedPanel(runner, rebuilt).getExplainView().getText().toString());
+
+        // The offer only counts if the rebuilt page also acts on it.
+        pressDownload(rebuilt);
     }
 
     @Test
     public void downloadsAndRecordsTheCityPackage() {
-        // A phone with room to spare.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
         AppRunner runner = new AppRunner();
         final DestinationActivity city = (DestinationActivity) runner.open(new Intent(AppRunner.app(), DestinationActivity.class)
                 .putExtra("country_id", 1).putExtra("city_id", 101));
-        View decor = city.getWindow().getDecorView();
         // The button says "download" from the start, but it acts once the server has told the page
         // about the package (obtainOfflinesVersion), which the panel then describes.
-        final DownloadPanelView panel = find(decor, DownloadPanelView.class);
-        assertTrue(runner.waitFor(() -> panel.getExplainView().length() > 0, 10000));
+        describedPanel(runner, city);
         View download = city.findViewById(R.id.download);
         // Before any press, the download view must be visible and read 下载.
         assertTrue(download.getVisibility() == View.VISIBLE && "下载".contentEquals(((android.widget.TextView) download).getText()));
 
-        // Two presses are needed: the page's download view, then the panel's own download button.
-        download.performClick();
-        panel.getDownloadButton().performClick();
-        AppRunner.step();
-        // Over mobile data the page asks first.
-        NoWifiConfirmPanelView noWifi = find(decor, NoWifiConfirmPanelView.class);
-        // The confirm panel only shows over mobile data; either way the test goes on.
-        if (noWifi.isShown()) {
-            noWifi.getOkButton().performClick();
-        }
-        // getNextStartedService returns the next startService intent that was recorded.
         // Robolectric does not run the service on its own, so it is built and started by hand
         // next.
-        Intent started = shadowOf(AppRunner.app()).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        Intent started = pressDownload(city);
 
         // onStartCommand receives flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
